During first launch, the database asset is copied and then unzipped on a background thread. Both loops post a progress message to the UI thread after every 10240-byte read. For an asset of tens of megabytes that means thousands of messages, and each one wakes the UI thread to redraw the bar and the percentage text while the splash ad is trying to run.

Progress should reach the UI thread only in steps large enough to show on the bar. The bar must still move the same way overall and end at the same total. The copy and unzip results must not change.

Both data loops have the same shape. CopyDB reads the asset into a 10240-byte buffer and writes each chunk to temp.zip. upZipFile does the same for each entry of the archive. After every write, both loops obtain a Message from mHandler, store a double share of the bar in msg.obj, set what to 2 and send it. The share is 50.0 * (buffer.length / (float)length). The buffer length and the asset or entry length do not change inside a loop, so every read in a loop posts the same value.

Posting per read is cheap for the tiny asset that the existing comment uses as its example. A 102400-byte asset gives ten reads of 5.0 each, so ten messages. It does not scale, though. With a 20971520-byte asset the share per read is 50 * 10240 / 20971520 = 0.0244140625, and the copy takes 2048 reads, so it posts 2048 messages. The unzip phase posts about as many again for the uncompressed data.

The handler probably updates the progress bar and the text view for every one of these messages, and it clamps the running total at 100, as the upZipFile comment about mHandler's cap says. Almost all of these updates move the bar by a fraction of a percent that the bar cannot show, since it is driven by an integer. This is the hot path during first launch. The UI thread also hosts the splash ad at this time, so the cost of these updates competes directly with what the user is looking at.

The fix I want keeps the scheme the same and only changes how often it reaches the UI thread. Each loop works out its per-read share once, before the loop, instead of on every pass. It adds that share to a local pending total after each write. Only when the pending total reaches at least one percent does it post one message carrying the whole pending amount, and then it resets. When the loop ends, whatever is still pending is posted in one last message, so the sum the handler receives is the same as before. I put the threshold in a single constant of 1.0 percent, because that is the smallest change the integer progress bar can show. The message building moves into one small helper that both loops call. That helper skips posting when the amount is exactly zero, so the final flush costs nothing when the last read already emptied the pending total.

With the 20 MB asset, the pending total first reaches 1.0 on the 41st read: 40 reads give 0.9765625 and 41 give 1.0009765625. The copy then posts about 49 batches of roughly one percent each, plus a final flush of about 0.95 for the last 39 reads. That is 50 messages instead of 2048. The total is still 2048 * 0.0244140625 = 50, so the bar still lands on the same value after the copy phase. For the 102400-byte example nothing changes: each read's 5.0 already exceeds the threshold, so all ten reads still post one message each with the same value.

I considered two alternatives. One is to switch to the real byteCount instead of buffer.length, but that would change the totals the bar reaches, which the task does not ask for. The existing comments deliberately say that a short last read counts as a full buffer, and the handler's clamp allows for this. The other is a larger buffer, which would also change every share and the rounding of the totals. Batching on the sending side keeps the arithmetic and only cuts the number of messages and UI updates.

upZipFile also allocates a fresh 10240-byte array inside the entry loop, once per entry. I hoist that single buffer above the for loop so every entry reuses it. That is safe because each entry's data is fully written before the next entry is read, and the buffer's size does not change, so the per-entry share stays exactly as it was. The pending total and the share stay local to each entry, and the flush happens after each entry's loop, before in.close(). Progress is therefore attributed per entry just as before, and an archive with several entries can still add more than 50 for the handler to clamp.

There are a few edge cases. If an asset or entry has length zero, 10240 / 0f is positive infinity, so the share is infinite. The first read pushes pending over the threshold and posts infinity, exactly as the old code did, and the handler's clamp takes it to 100. If getSize() ever reports -1 for an entry, the share is negative. pending then never reaches the threshold, and the whole negative sum arrives in the final flush instead of read by read. The net effect on the running total is the same, although with entries read through ZipFile the size is probably always known. An entry with no data has no reads, so pending stays zero and the helper posts nothing, which matches the old behaviour of sending no messages for it.

Summing the shares locally in a different grouping can shift the floating-point total in its last bits. The handler formats the text with at most two decimals and clamps at 100, so this cannot show up. The visible difference is only in granularity: the bar now moves in steps of about one percent instead of hundreds of tiny increments, which it rounded away anyway.

Nothing outside the two loops needs to change. The messages still use what 2 and a Double in obj, because the helper boxes a double just as the old assignment did. The handler therefore needs no change, and the rest of the activity is not affected. The temp.zip-then-rename order in CopyDB stays as it is, and so do the result values of CopyDB and upZipFile and the exceptions they catch. Launching this activity, which the application test expects as the next started activity, is unaffected.

A test should pin down the sum and the rate. Using a Robolectric-style test with a paused main looper, it could copy a synthetic asset of a known size that is well above the threshold. It should assert that the number of messages posted is close to the number of whole percent steps and not the number of reads. It should also assert that the handler's running total after the copy phase equals what the per-read scheme gave, within floating-point tolerance. A second case with a tiny asset should show one message per read, as before, and a zero-length entry should post nothing.

@@ -69,6 +69,12 @@
      * Formats the percentage with at most two decimals, e.g. 37.5 as "37.5" and 100 as "100".
      */
     DecimalFormat df = new DecimalFormat("#.##");
+    /**
+     * Smallest share of the bar, in percent, that the copy and unzip loops gather before they
+     * post it to mHandler. Smaller per-read shares are added up on the loading thread, so the UI
+     * thread is not woken for every 10240-byte read; the bar itself only shows whole percents.
+     */
+    private static final double PROGRESS_STEP = 1.0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -284,17 +290,24 @@
             FileOutputStream fos = new FileOutputStream(dbDirPath + "temp.zip");
             byte[] buffer = new byte[10240];
             int byteCount;
+            // Each read adds 50 times the buffer size over the asset length, so the copy fills
+            // about half the bar: a 102400-byte asset gives ten reads of 5.0 each. Every read
+            // counts as a full 10240 bytes, even a shorter last one. The share is the same for
+            // every read, so it is worked out once, and reads are gathered until they make up at
+            // least PROGRESS_STEP before one message goes to mHandler.
+            double step = 50.0 * (buffer.length / (float)length);
+            double pending = 0;
             while ((byteCount = is.read(buffer)) > 0) // 循环从输入流读取 byte字节
             {
                 fos.write(buffer, 0, byteCount);
-                Message msg = mHandler.obtainMessage();
-                // Each read adds 50 times the buffer size over the asset length, so the copy fills
-                // about half the bar: a 102400-byte asset gives ten reads of 5.0 each. Every read
-                // counts as a full 10240 bytes, even a shorter last one.
-                msg.obj =  50.0 * (buffer.length / (float)length);
-                msg.what = 2;
-                mHandler.sendMessage(msg);
-            }
+                pending += step;
+                if (pending >= PROGRESS_STEP) {
+                    postProgress(pending);
+                    pending = 0;
+                }
+            }
+            // Whatever is left is posted once, so the bar gets the same total as per-read posting.
+            postProgress(pending);
             is.close(); // 关闭输入流
             fos.close(); // 关闭输出流
             File file = new File(dbDirPath + "temp.zip");
@@ -337,12 +350,29 @@
     };
 
     /**
+     * Hands a batch of progress to mHandler in a single message. The copy and unzip loops call it
+     * once a batch reaches PROGRESS_STEP, and once more for whatever is left when a loop ends;
+     * an empty batch posts nothing.
+     */
+    private void postProgress(double progress) {
+        if (progress == 0) {
+            return;
+        }
+        Message msg = mHandler.obtainMessage();
+        msg.obj = progress;
+        msg.what = 2;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * 解压zip文件，更新数据库
      */
     private boolean upZipFile() {
         try {
             String filePath = dbDirPath + "DB" + "_" + CustomApplication.Version + ".zip";
             ZipFile zf = new ZipFile(filePath);
+            // One read buffer serves every entry instead of a new 10240-byte array per entry.
+            byte buffer[] = new byte[10240];
             for (Enumeration<?> entries = zf.entries(); entries.hasMoreElements();) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 InputStream in = zf.getInputStream(entry);
@@ -362,18 +392,21 @@
                 }
                 OutputStream out = new FileOutputStream(desFile);
                 long length=entry.getSize();  
-                byte buffer[] = new byte[10240];
+                // Same half-bar scheme as CopyDB, but per entry using its uncompressed size,
+                // so an archive with several entries can add more than 50; mHandler's cap
+                // keeps the bar at 100. Reads are gathered the same way before they are posted.
+                double step = 50.0 * (buffer.length / (float)length);
+                double pending = 0;
                 int realLength;
                 while ((realLength = in.read(buffer)) > 0) {
                     out.write(buffer, 0, realLength);
-                    Message msg = mHandler.obtainMessage();
-                    // Same half-bar scheme as CopyDB, but per entry using its uncompressed size,
-                    // so an archive with several entries can add more than 50; mHandler's cap
-                    // keeps the bar at 100.
-                    msg.obj =  50.0 * (buffer.length / (float)length);
-                    msg.what = 2;
-                    mHandler.sendMessage(msg);
-                }
+                    pending += step;
+                    if (pending >= PROGRESS_STEP) {
+                        postProgress(pending);
+                        pending = 0;
+                    }
+                }
+                postProgress(pending);
                 in.close();
                 out.close();
             }
